When an app password or a temporary password on a door lock is set, the resulting broadcast carries only the home and sub-device ids. The action reported by the lock is dropped, so receivers cannot tell which operation has just completed. Both broadcasts should also carry that action's name as a string extra called "actionType", absent when no action is reported. Existing names and extras must stay unchanged.

Both password-set callbacks receive an ActionFullType in their type parameter and then ignore it. Each builds an Intent, puts homeId and subDeviceId into it, and passes it to SoLibraryInit.sendBroadcast with null as the last argument. The class comment even records the gap, saying that the ActionFullType argument is not forwarded. These callbacks store nothing either, so once they return the action is lost. A receiver sees that some set request got an answer with some state, but not what the answer was about. If a screen has more than one kind of request outstanding, it can only guess from whatever it remembers asking for.

The Intent is the right place for the value. I could keep the latest action in a global field, as the class comment says is done for record and password lists, but such a field holds only the most recent response. Two set responses close together could then leave the first receiver reading the second action. An extra stays with the event it describes. I also don't want to alter the broadcast names per action, because receivers match those exact strings.

I send the constant's name as a String instead of the object itself or its ordinal. A name is readable with getStringExtra and does not shift if constants are reordered. ActionFullType is probably a plain enum like its neighbours in the same package, so name() is the natural source. Both callbacks need the same key and the same treatment, so one small private helper does the work and the key cannot drift between them.

Take homeId "h1", deviceId 7 and a type whose name is X. Today fromDeviceDoorLockAppPwdSet broadcasts homeId "h1" and subDeviceId 7, and nothing else. With the change it broadcasts those two plus actionType "X", and fromDeviceDoorLockTempPwdSet does the same under its own broadcast name. If type is null, today's code still sends the broadcast, because it never touches the argument. That has to keep working, so the helper skips the extra in that case, and a receiver calling getStringExtra("actionType") gets null. Calling name() unconditionally would turn a harmless callback into a crash and lose the event altogether.

Receivers that read only the ids are unaffected, since the broadcast names, the two existing keys and their values remain as they are. The constructor is untouched too, so slaveDoorLock.init(new SlaveDoorLockHandleImp(context)) in SoLibraryInit still compiles. The class comment does have to change, because it promises exactly two extras and states that the action is dropped. A test should capture the Intent from both callbacks and check all three extras for a real action, then repeat with a null type and check that the ids are present, the broadcast is still sent and actionType is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles door-lock responses for a sub-device: record and password lists are stored in
  * GlobalVars, then each event is broadcast through SoLibraryInit.sendBroadcast. Every broadcast
- * carries the same two Intent extras, "homeId" and "subDeviceId", with the callback's deviceId
- * sent under the latter key. Set and verify callbacks store nothing and send only the ids, and
- * their ActionFullType argument is not forwarded. Several broadcast names differ from the method
+ * carries the Intent extras "homeId" and "subDeviceId", with the callback's deviceId sent under
+ * the latter key. Set and verify callbacks store nothing. The app and temporary password set
+ * broadcasts also carry "actionType", the name of the ActionFullType they report, which is left
+ * out when the callback gives none. Several broadcast names differ from the method
  * names ("DoorLockRecordGet", "deviceDoorLockAppPwdVer", "fromDeviceDoorLockTempPwdListGet"), so
  * receivers must match these exact strings. Each GlobalVars field holds only the latest response,
  * whichever lock it came from.
@@ -66,6 +67,7 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
+        putActionType(intent, type);
         SoLibraryInit.sendBroadcast(context, stateType, "fromDeviceDoorLockAppPwdSet", intent, null);
     }
 
@@ -128,6 +130,18 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
+        putActionType(intent, type);
         SoLibraryInit.sendBroadcast(context, stateType, "fromDeviceDoorLockTempPwdSet", intent, null);
     }
+
+    /**
+     * Adds the reported action to a set broadcast as the String extra "actionType", holding the
+     * constant's name. The extra is left out when the callback gives no action, so the broadcast
+     * still goes out with the ids alone.
+     */
+    private static void putActionType(Intent intent, ActionFullType type) {
+        if (type != null) {
+            intent.putExtra("actionType", type.name());
+        }
+    }
 }
